The gun tests never try the magazine boundary. A shot with exactly one round left is never fired, and we never check that emptying the magazine by firing starts the same reload as an empty magazine set by hand. The cooldown test also only checks the server count, not that the blocked shot leaves the client's count unchanged. Both edge cases should be pinned down.

The pistol tests cover a full magazine going from 12 to 11 and an empty magazine refusing to fire. `noShotWithAnEmptyMagazineOrDuringTheCooldown` does this by setting `pistolaammo` to 0 directly. The reload test also starts from a magazine zeroed by hand. Nothing fires the last round. That is the boundary where an off-by-one in the ammo check would show: a `> 1` or a decrement below zero. Nothing checks that a magazine emptied by a real shot is picked up by the reload logic the same way as one zeroed directly.

I want a new test that sets `pistolaammo` to 1 after the first tick and uses the pistol. The server count should go to exactly 0, the client count to 0, and one gunshot sound should be recorded. From the reload test I know that an empty magazine seen on a tick puts `animation.model.reload` into the stack's `geckoAnim` tag. So the tick after the last shot should show that tag. From the cooldown test I know that four ticks clear the bare pistol's cooldown. So a use after `tick(4)` reaches the ammo check, which should fire nothing; the gunshot count stays at 1.

The reload test shows the refill timing. After the tick that starts the reload, 29 more ticks still leave 0, and one more gives 12. In my test the starting tick is followed by `tick(4)`. So `tick(25)` brings the total to 29 after the start, and ammo must still be 0. A final `tick(1)` must give 12. This pins the boundary from both sides: one round is enough to shoot, zero is not, and the reload behaves the same however the magazine became empty.

I prefer this to a matching shotgun case. The file only shows how the shotgun reloads, not how its ammo is spent per shot. Any assertion about its firing would rest on guesses. The pistol's spend of one round per shot is already established by the 12 to 11 check.

The second place is the cooldown half of `noShotWithAnEmptyMagazineOrDuringTheCooldown`. Right now, after two quick uses, it asserts only that the server has 11 rounds. A blocked shot that wrongly synced or double-decremented on the client would pass. `firingSpendsARoundAndThePistolShotHurtsWhatItHits` shows that a real shot syncs 11 to `clientPlayer`. So after the blocked second use I also assert that the client holds 11 and that the pistol is still on cooldown. Today the test shows only server 11 after the second use. With the new checks it also demands client 11 and an active cooldown, which is the state that explains why the second use did nothing. No existing check is loosened. The comment above the uses still describes the test correctly.

@@ -138,11 +138,39 @@
 		host.use(host.player);
 		host.use(host.player);
 		assertEquals(11, vars(host.player).pistolaammo);
+		// The blocked shot leaves the client's count alone and the cooldown still running.
+		assertEquals(11, vars(host.clientPlayer).pistolaammo);
+		assertTrue(host.player.getCooldowns().isOnCooldown(RandomModItems.PISTOL.get()));
 		host.tick(4);
 		vars(host.player).pistolaammo = 0;
 		host.use(host.player);
 		assertEquals(0, vars(host.player).pistolaammo);
 		assertEquals(1, recorded("sound random:gunshot").size());
+	}
+
+	@Test
+	void theLastRoundFiresAndTheEmptiedMagazineReloads() {
+		Host host = Host.start();
+		ItemStack pistol = hold(host.player, RandomModItems.PISTOL);
+		host.tick(1);
+		// One round left is still enough to shoot; the magazine lands on exactly 0, also on the
+		// client.
+		vars(host.player).pistolaammo = 1;
+		host.use(host.player);
+		assertEquals(0, vars(host.player).pistolaammo);
+		assertEquals(0, vars(host.clientPlayer).pistolaammo);
+		assertEquals(1, recorded("sound random:gunshot").size());
+		// The next tick starts the reload as for a magazine zeroed by hand; a use after the
+		// cooldown fires nothing, and the refill still lands on the 30th tick after the start.
+		host.tick(1);
+		assertEquals("animation.model.reload", pistol.m_41784_().m_128461_("geckoAnim"));
+		host.tick(4);
+		host.use(host.player);
+		assertEquals(1, recorded("sound random:gunshot").size());
+		host.tick(25);
+		assertEquals(0, vars(host.player).pistolaammo);
+		host.tick(1);
+		assertEquals(12, vars(host.player).pistolaammo);
 	}
 
 	@Test
